playToEnd in the shared Robolectric test base does not reliably finish a view's animation. It jumps straight from the first frame to the first frame plus getDuration(). An animation with a start offset, one that repeats, or a set whose parts start late is still running at that point, so its end listener never fires and a test waits for an end that never comes. playToEnd should play any finite animation until it has actually ended, with the main looper's work falling due on the way. An animation that repeats forever should fail the test with a clear message instead of hanging.

Today playToEnd reads the animation off the view, takes now from SystemClock.uptimeMillis(), and calls getTransformation twice. The first call is at now, which fixes the start time. The second is at now plus animation.getDuration(), which the comment says "lands exactly at the end so the animation finishes". After that idle(0) runs whatever the end posted. That holds only for the simplest case: one animation, no start offset, no repeat count. getDuration() is the length of a single cycle, and Animation measures progress from its start time plus its start offset. So the end is not at start plus duration as soon as either of those other settings is used.

Take an animation with a duration of 300 ms and a start offset of 200 ms. The second call is at now + 300. The normalized time there is (300 − 200) / 300, about a third, so the animation is not expired and its end listener is never called. Whatever the activity does in onAnimationEnd never happens, and the test checks a state the app never reaches.

Repeats go wrong in a different way. With a duration of 300 ms and a repeat count of 1, the call at now + 300 does reach a normalized time of 1.0. But Animation sees that it still owes a repeat, so it fires the repeat callback and resets its start time to wait for the next frame. No further call comes, so the second cycle never runs and the end never fires. Animation sets are probably affected too, since a set's duration appears to be the longest child duration without the children's offsets added.

There is a quieter problem as well. The two calls use virtual times that the main looper's clock never reaches. Work the app posts during the animation, such as a delayed runnable from onAnimationStart or from a repeat, is timed against the real shadow clock. That clock only moves the 50 ms that idle(0) gives it. The animation "ends" at now + 300 while the looper still thinks it is now + 50.

I see two ways to fix this. The first keeps the two-call shape and computes a better end time, for example from computeDurationHint(), which adds the start offset and the repeats. That still jumps over the whole span in one call. A single jump past a repeat boundary only triggers the repeat, as the example shows, so it would not finish a repeating animation. It would also keep the split between animation time and looper time. The second way does what the display does: draw a frame, let a slice of time pass, and draw again until the animation reports that it has nothing more to show. Only the second way handles offsets, repeats and sets without knowing which of them is in play, so I take it.

The loop calls getTransformation at SystemClock.uptimeMillis() and continues while it returns true. Between frames it lets the main looper idle for one frame's slice. Animation returns true while it is running, and it also returns true once more on the frame where it expires, through its one-more-time flag. So the end fires on some frame, and the loop stops on the following frame, when the call answers false. The extra frame is harmless because the animation is already marked ended and does not fire its end again. After a repeat, the reset start time is picked up by the next frame's call, so each cycle plays in full. Because the animation's times are now the looper's own times, anything posted along the way runs in order as its time comes. The trailing idle(0) stays, so work posted by the end still gets its 50 ms.

The frame slice should match the one idle already uses, 10 ms. I give that number a name, FRAME_MILLIS, and use it both in idle's loop and in playToEnd, so the two helpers cannot drift apart. idle's behaviour does not change: idle(0) still runs 5 slices and idle(2000) still runs 205, and its comment still states exactly that.

An animation with an infinite repeat count never expires, and the loop would spin forever. I cap the run at MAX_ANIMATION_MILLIS, 60 000 ms of looper time, which is far beyond any real animation in this app. Past that, the loop throws an AssertionError that names the view and the limit and says the animation may repeat forever. At 10 ms a frame that is at most 6 000 frames, which is cheap. A test that hits the cap fails with a message instead of hanging the run.

With the new loop, the offset example goes like this. Frames fall at now, now + 10 and so on. At now the start fires, since the normalized time is clamped to 0 before the offset has passed, and at now + 200 the normalized time reaches 0. At now + 500 it reaches 1.0 and the end fires. At now + 510 the call returns false, and idle(0) then moves the clock to about now + 560. The repeat example plays its first cycle to now + 300 and fires the repeat. The next frame, at now + 310, restarts the cycle, the second cycle ends at now + 610, and the loop stops at now + 620. A zero-length animation ends on the first frame and stops on the second, so even that case costs only one extra frame.

Callers will notice one thing: the shadow clock now moves on by about the animation's length, plus a frame, before idle(0), instead of by 50 ms. Existing uses call playToEnd and then check views, texts and the next started activity. Those results come from the end having fired, which still happens, now for more kinds of animation. A test that depended on the clock not moving during playToEnd would have been relying on the old split between animation time and looper time. The class comment describes what the view helpers do, so I add a sentence there about playToEnd playing on the looper's clock and leaving it moved on. I also rewrite playToEnd's own comment, because its claim that the second call lands exactly at the end is no longer how it works.

A test of the helper should pin down the cases above. An animation with a start offset should have its end listener called after playToEnd. A repeat count of 1 should give exactly one repeat callback and then an end. A set whose child starts late should also reach its end. An animation that repeats forever should end in an AssertionError, not a hang. SystemClock.uptimeMillis() should be at least the offset plus the duration past where it was before the call.

@@ -4,7 +4,9 @@
  * over between tests run in the same JVM. It also writes the media files tests need, registers
  * fake installed packages, and wraps the main looper and Robolectric's started-activity queue in
  * short helpers. The view helpers idle, playToEnd and row let posted main-thread work run, so the
- * caller sees its results.
+ * caller sees its results. playToEnd plays a view's animation out on the main looper's own clock,
+ * frame by frame, so a start offset, repeats and the late parts of an animation set all finish,
+ * and the clock has moved on by about the animation's length when it returns.
  */
 package com.talletor.slideshowmaker.photoslideshowwithmusic.MovieMakerx86.Activities;
 
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /** One display frame as these helpers count it: the slice idle steps by and playToEnd draws. */
+    static final long FRAME_MILLIS = 10;
+
+    /**
+     * How much looper time playToEnd gives an animation before it gives up. An animation set to
+     * repeat forever never ends, and the test should fail with a message rather than spin.
+     */
+    static final long MAX_ANIMATION_MILLIS = 60_000;
 
     @Before
     public void freshProcess() {
@@ -95,22 +106,35 @@
 
     /** Lets millis and a few display frames pass, 10 ms at a time, running what falls due. */
     static void idle(long millis) {
-        // Steps in 10 ms slices up to millis plus 50: idle(0) runs 5 slices (50 ms), idle(2000)
-        // runs 205 (2050 ms).
-        for (long passed = 0; passed < millis + 50; passed += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Steps in FRAME_MILLIS (10 ms) slices up to millis plus 50: idle(0) runs 5 slices
+        // (50 ms), idle(2000) runs 205 (2050 ms).
+        for (long passed = 0; passed < millis + 50; passed += FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
     }
 
-    /** The display's part, which Robolectric leaves out: the view's animation run to its end. */
+    /**
+     * The display's part, which Robolectric leaves out: the view's animation run to its end, one
+     * frame every FRAME_MILLIS of main looper time. Start offsets, repeats and the children of a
+     * set play out in full, and work posted while the animation runs falls due in order. Fails
+     * when the animation has not ended after MAX_ANIMATION_MILLIS.
+     */
     static void playToEnd(View view) {
         Animation animation = view.getAnimation();
         Transformation transformation = new Transformation();
-        long now = SystemClock.uptimeMillis();
-        // The first call fixes the start time, and the second lands exactly at the end so the
-        // animation finishes; idle(0) then runs whatever that end posted.
-        animation.getTransformation(now, transformation);
-        animation.getTransformation(now + animation.getDuration(), transformation);
+        long started = SystemClock.uptimeMillis();
+        // Each pass draws a frame at the looper's own time and then lets one frame's slice pass.
+        // The first frame fixes the start time, and after a repeat the next frame starts the
+        // cycle again. getTransformation answers true on the frame that ends the animation as
+        // well, and false only on the one after it, so the end has fired when the loop stops;
+        // idle(0) then runs whatever that end posted.
+        while (animation.getTransformation(SystemClock.uptimeMillis(), transformation)) {
+            if (SystemClock.uptimeMillis() - started > MAX_ANIMATION_MILLIS) {
+                throw new AssertionError("The animation on " + view + " still runs after "
+                        + MAX_ANIMATION_MILLIS + " ms; it may repeat forever");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        }
         idle(0);
     }
 
